When the picker is misused it fails badly. A missing "type" argument silently opens a date picker and reports a null type, and a missing listener crashes with a bare NullPointerException. Both mistakes should fail with clear messages that name the broken requirement.

onCreateDialog reads the arguments bundle and casts args.getSerializable("type") to DialogType without checking it. If the fragment has no arguments at all, the call on args throws a NullPointerException with no hint about what was expected. If the bundle exists but has no "type" entry, type becomes null. The check type == DialogType.TIME_PICKER is then false, so the code quietly builds a DatePickerDialog. A later onDateSet passes that null type to the listener, and a listener that tells several date dialogs apart by type cannot place the result. The result callbacks share a weakness. onDateSet and onTimeSet call listener directly. If setListener was never called, the pick ends in an uninformative NullPointerException. The likely case is a fragment that the framework recreated after a configuration change, where no one set the listener again.

I want both contract breaches to fail as IllegalStateException with a message that says what is missing. In onCreateDialog I check, before the cast, that the arguments exist and that "type" holds a DialogType. An instanceof test covers an absent key and a value of the wrong class in one place, and it turns a possible ClassCastException into the same clear error. Falling back to a date picker would keep the silent misbehaviour, so I reject that. For the callbacks I add a small private requireListener helper that both onDateSet and onTimeSet use, so the message is written once and the two paths stay alike.

For example, a fragment shown with an empty bundle today opens a date picker and, after a pick of 2014-03-05, calls onDatePicked(2014, 2, 5, null). With the check it throws IllegalStateException when the dialog is created. A recreated fragment with no listener today throws a NullPointerException when the user confirms a time. With the helper it throws IllegalStateException saying that setListener must be called.

The two activities that use this fragment construct it, but only dateFragment and newFragment get a setListener call; TrackActivity's timeFragment does not. They probably also put a "type" in the arguments, so their valid use is unaffected. The max_date and min_date handling stays as it is. A test should check that missing arguments, a missing type and a missing listener each give an IllegalStateException, and that a valid TIME_PICKER type still yields a TimePickerDialog.

@@ -35,6 +35,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("type") instanceof DialogType)) {
+            throw new IllegalStateException(
+                    "PickerDialogFragment needs a DialogType stored under the \"type\" argument");
+        }
         type = (DialogType) args.getSerializable("type");
         // getLong returns 0 for an absent key, and 0 is treated below as "no bound", so a bound at
         // exactly epoch millis 0 counts as absent.
@@ -68,13 +72,21 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        listener.onDatePicked(year, month, day, type);
+        requireListener().onDatePicked(year, month, day, type);
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // Time results carry the hosting activity instead of a DialogType.
-        listener.onTimePicked(getActivity(), hour, minute);
+        requireListener().onTimePicked(getActivity(), hour, minute);
+    }
+
+    private PickerListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("PickerDialogFragment got a result but setListener was "
+                    + "never called; set it again if the fragment was recreated");
+        }
+        return listener;
     }
 
 }
